The chapter class only hands back each chapter as one long string. Every caller that wants a single verse, the number of verses, or clean verse text without the leading number and trailing space has to split and trim the text itself. The field comments even explain how to do it by hand. An unmatched chapter number also only shows up later as a null. I want the class to answer verse-level questions directly and to tell a caller whether a chapter exists, with or without building an instance. toString and the null for an unmatched number must stay exactly as they are.

Today the class does one thing. The constructor's switch copies one of seven chapter strings, b14_15 through b14_21, into bibletext, and toString returns that reference. Everything finer than a whole chapter is left to the caller. The comments on the chapter fields show this. They tell the reader that each line ends with a space before its newline and should be trimmed. They say the verse number is the digits before the first space. They say counting newlines or using String.split gives the verse count, and that the first space is the only safe cut between number and text. That is parsing advice for code that would have to live somewhere else and be written again by every caller.

The one known caller builds an instance with a chapter number held in a variable, new swBible14_3(vzselglav14), and probably prints it or joins it into a larger text. That use must keep working unchanged. So toString keeps returning bibletext as it is, including null for an unmatched number, and the switch keeps its seven cases and no default.

I add verse access on top of what exists. verse(int) returns the text of one verse by its number, with the number and surrounding whitespace removed. verseCount() returns how many verse lines the chapter has. verses() returns all verse texts in line order. hasText() says whether the constructor matched. getChapter() returns the number that was passed in. To support that last method, the constructor now stores its argument in a new private final chapter field before the switch runs. Then even an empty instance can say which chapter was asked for.

The second gap is that nothing lets a caller check a chapter number before building an instance. Two public constants, FIRST_CHAPTER as 15 and LAST_CHAPTER as 21, and a static hasChapter(int) answer that. The switch cases really are the contiguous run 15 to 21, so a range check agrees with the switch for every int. hasChapter(14) and hasChapter(22) are false, and so are zero and negatives. I leave the switch itself with literal case labels rather than rewriting it against the constants. Changing it gains nothing for callers, and the constant comments state the relationship.

The main design question is where the parsing works from. One option the code suggests is to keep the verse numbers as array indexes, verse n at index n minus one. Another is to build a parsed array once and keep it. I reject both. bibletext has package access, and its comment says other classes in package vz may assign it directly. A cached array would go stale the moment someone does that. An index-based lookup would silently give the wrong verse if an assigned text did not start at 1 or skipped a number. So every verse method splits the current value of bibletext at call time. verse(int) matches the parsed number on each line rather than the line's position. The chapters are at most 37 lines, so splitting on each call costs nothing worth saving.

The shared helper lines() splits bibletext at "\n" and keeps only lines that are not blank after trimming. It returns an empty array when bibletext is null. The blank-line filter matters for an odd case. Splitting an empty string gives a one-element array holding "", which would otherwise count as a verse. For the seven real chapter fields the filter removes nothing, because split already drops the trailing empty string after the final newline.

verseNumber(String) trims the line, finds the first space, and parses the part before it with Integer.parseInt. It returns -1 if there is no space, if the space is at position 0, or if parsing throws NumberFormatException. Cutting only once at the first space follows the chapter 19 comment exactly. The verse text keeps its commas, semicolons, parentheses and inner spaces, such as "(ndio En-gedi)" in chapter 20 verse 2. verseText(String) trims the line and, when the line has a number, returns the trimmed remainder after the first space. That removes the trailing space every line carries. A line without a number comes back trimmed but otherwise whole, so verses() never loses text from an assigned string with unusual lines.

verse(int) guards against numbers below 1 before searching. Without that guard, verse(-1) would match the first line whose number failed to parse, because verseNumber returns -1 for such lines. With it, non-positive numbers simply return null. A positive number not present in the chapter also returns null. I chose null over an exception to match how the class already signals a missing chapter.

Here are examples under the present lines. new swBible14_3(16).toString() returns the 14-line chapter. Getting verse 13 out of it means finding the line that begins "13 Asa akalala", cutting after "13 " and trimming the trailing space by hand. With the new methods, verse(13) on that instance returns "Asa akalala na babaze, akafa katika mwaka wa arobaini na mmoja wa kumiliki kwake." with no number and no trailing space. verseCount() on a chapter 18 instance returns 34, and verses() returns 34 strings, the first beginning "Basi, Yehoshafati alikuwa na mali" and the last ending "wakati wa kuchwa kwa jua."

Now take new swBible14_3(22). Today it gives an object whose toString returns null, and nothing else can be asked of it. After the change toString still returns null. hasText() is false, getChapter() is 22, verseCount() is 0, verses() is an empty array, and verse(1) is null. So a caller can detect the miss without a NullPointerException, while a caller that prints the object still sees the word null as before.

Several comments become false or incomplete once the class does its own parsing, and I correct each one. The file header said callers read the chapter through toString or string conversion. The class comment said b14_15 sits just below the declaration, but the constants now come first. The bibletext comment should say the verse methods also read the field at call time. The chapter 16, 17, 19 and 21 comments gave parsing advice or described the null result, and they now point to the methods that handle it. The constructor comment said the caller only notices a miss when it calls toString, which is no longer the only way.

The new methods use only String.split, trim, indexOf, substring, Integer.parseInt and System.arraycopy. None need an import. They follow the file's tab indentation and javadoc style, and all new members are additions, so nothing any other class may use is renamed or changes behaviour.

A test should check these cases. First, verseCount for each of the seven chapters: 19, 14, 19, 34, 11, 37 and 20. Second, verse(1) and verse(verseCount()) for each chapter equal the first and last line minus the number and trailing space, for example verse(19) of chapter 15 is "Wala hapakuwa na vita tena hata mwaka wa thelathini na tano wa kutawala kwake Asa.". Third, verse(0), verse(-1) and a number past the end return null. Fourth, hasChapter is true for 15 and 21 and false for 14 and 22. Fifth, an unmatched instance returns null from toString, false from hasText and zero verses. Finally, assigning a new string to bibletext from within the package changes what verse and verseCount report on the next call.

@@ -2,7 +2,9 @@
  * Supplies the Swahili verse text of one chapter, chosen by number from seven fixed chapter
  * strings numbered 15 through 21. The constructor copies the matching chapter's string reference
  * into bibletext, and toString hands that same reference back. A caller therefore builds one
- * instance per chapter and reads it through toString or string conversion. Each chapter string is
+ * instance per chapter and reads it whole through toString or string conversion, or verse by
+ * verse through verse, verseCount and verses, which do the splitting and trimming described
+ * below. The chapter number and whether it matched are also available. Each chapter string is
  * a run of lines, each made of a verse number, a space, the verse text, a space and a newline.
  * This class never changes bibletext after the constructor returns, so the chapter an instance
  * reports is the one it was built with.
@@ -11,19 +13,44 @@
 
 /**
  * Holds the chapters as instance fields, not a table or map, so the only lookup is the switch in
- * the constructor. The first chapter field, b14_15, sits just below this declaration and holds 19
- * verse lines for case 15. Each chapter field is a chain of string literals joined by plus signs.
+ * the constructor. The first chapter field, b14_15, follows the range constants and the bibletext
+ * field and holds 19 verse lines for case 15. Each chapter field is a chain of string literals
+ * joined by plus signs.
  * Java folds such a chain into one constant string, so no joining happens when an instance is
  * built, and every instance refers to the same pooled String objects.
  */
 public class swBible14_3 {
 	/**
+	 * The lowest chapter number the constructor recognises. The seven cases in the constructor
+	 * cover every number from this one to LAST_CHAPTER with no gap.
+	 */
+	public static final int FIRST_CHAPTER = 15;
+	/**
+	 * The highest chapter number the constructor recognises.
+	 */
+	public static final int LAST_CHAPTER = 21;
+
+	/**
+	 * Tells before building an instance whether a chapter number has text here. It is true for 15
+	 * to 21 inclusive, exactly the numbers the constructor's switch matches, and false for every
+	 * other number, including zero and negative ones.
+	 */
+	public static boolean hasChapter(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
 	 * The chapter picked by the constructor, or null when the number passed matched none of the
 	 * seven cases. It has package access, not private, so other classes in package vz can read or
 	 * assign it directly without going through the constructor. toString returns whatever it holds
-	 * at the moment of the call.
+	 * at the moment of the call, and the verse methods split whatever it holds at that moment too.
 	 */
 	String bibletext;
+	/**
+	 * The number passed to the constructor, kept whether or not it matched one of the seven cases,
+	 * so a caller holding an empty instance can still tell which chapter was asked for.
+	 */
+	private final int chapter;
 	/*
 	 * The Old Testament
 	 */
@@ -49,9 +76,10 @@
 	"19 Wala hapakuwa na vita tena hata mwaka wa thelathini na tano wa kutawala kwake Asa. \n";
 	/**
 	 * Chapter 16, chosen by case 16, has 14 verse lines numbered 1 to 14. As in every chapter
-	 * field, each line ends with a space before its newline, so a caller that compares lines or
-	 * pulls out verse text should trim them. The digits before the first space are the verse
-	 * number; for example, the line that begins "13 Asa akalala" yields 13.
+	 * field, each line ends with a space before its newline. The verse method trims that space and
+	 * drops the number, so a caller that wants one verse's text need not parse the line. The digits
+	 * before the first space are the verse number; for example, the line that begins
+	 * "13 Asa akalala" yields 13, and verse(13) on a case 16 instance returns the rest of that line.
 	 */
 	private String b14_16 =
 	"1 Katika mwaka wa thelathini na sita wa kutawala kwake Asa, Baasha mfalme wa Israeli akapanda juu ya Yuda, akaujenga Rama, ili asimwache mtu ye yote kutoka wala kuingia kwa Asa mfalme wa Yuda. \n"+
@@ -72,7 +100,7 @@
 	 * Chapter 17, chosen by case 17, has 19 verse lines. The last line also ends in a newline, but
 	 * splitting the text at newline characters still yields exactly 19 elements, because
 	 * String.split drops the trailing empty string. Counting newline characters gives the same 19,
-	 * so either method works for counting verses.
+	 * and verseCount, which splits the same way and skips blank lines, also reports 19.
 	 */
 	private String b14_17 =
 	"1 Na Yehoshafati mwanawe akatawala mahali pake, akajitia nguvu juu ya Israeli. \n"+
@@ -138,7 +166,7 @@
 	 * Chapter 19, chosen by case 19, has 11 verse lines, the fewest of the seven. The verse text
 	 * holds commas, semicolons and further spaces. The first space on each line is therefore the
 	 * only reliable split between number and text: splitting at every space would scatter the
-	 * verse across many pieces.
+	 * verse across many pieces. The verse methods cut each line once at that first space.
 	 */
 	private String b14_19 =
 	"1 Yehoshafati mfalme wa Yuda akarudi Yerusalemu nyumbani kwake kwa amani. \n"+
@@ -199,7 +227,7 @@
 	/**
 	 * Chapter 21, chosen by case 21, has 20 verse lines; 21 is the highest number the constructor
 	 * accepts. A chapter above 21 or below 15 does not fall back to this or any other field. It
-	 * leaves bibletext null.
+	 * leaves bibletext null; hasText then reports false and the verse methods find no verses.
 	 */
 	private String b14_21 =
 	"1 Yehoshafati akalala na babaze, akazikwa pamoja na babaze katika mji wa Daudi; akatawala Yehoramu mwanawe mahali pake. \n"+
@@ -226,10 +254,13 @@
 	/**
 	 * Takes a chapter number and stores the matching text; the accepted range is 15 to 21
 	 * inclusive. There is no default branch and no exception. For example, new swBible14_3(14) or
-	 * new swBible14_3(22) builds an object whose bibletext stays null. The caller only notices
-	 * when it uses toString. Zero and negative numbers take the same path.
+	 * new swBible14_3(22) builds an object whose bibletext stays null. The caller can check this
+	 * with hasText, or beforehand with hasChapter; otherwise it only notices when it uses toString
+	 * or finds no verses. Zero and negative numbers take the same path. The number itself is kept
+	 * either way and returned by getChapter.
 	 */
 	public swBible14_3(int chapter) {
+		this.chapter = chapter;
 		// Each case assigns and then breaks. Without the break, case 15 would fall through every
 		// later case and end up holding chapter 21's text. A switch on an int compares by value,
 		// so the order of the cases does not change which one matches.
@@ -263,4 +294,107 @@
 		// following print starts on a fresh line.
 		return(bibletext);
 	}
+
+	/**
+	 * Returns the chapter number passed to the constructor, whether or not it matched.
+	 */
+	public int getChapter() {
+		return(chapter);
+	}
+
+	/**
+	 * Tells whether this instance holds chapter text, that is, whether bibletext is not null.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns the number of verse lines in the chapter: 19 for case 15, 34 for case 18, and 0
+	 * when bibletext is null. Blank lines are not counted.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without the number, the space after it
+	 * or the trailing space. The line is found by its own number, not by its position. Returns
+	 * null when the number is below 1, when no line carries it, or when bibletext is null.
+	 */
+	public String verse(int number) {
+		if (number < 1) {
+			return null;
+		}
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == number) {
+				return verseText(lines[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texts of all verses in the order their lines appear, each trimmed and without
+	 * its number. The array is new on every call and empty when bibletext is null.
+	 */
+	public String[] verses() {
+		String[] lines = lines();
+		String[] texts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			texts[i] = verseText(lines[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Splits the current bibletext into its non-blank lines. It reads the field at the time of the
+	 * call, so a text assigned directly from elsewhere in package vz is split as it now stands.
+	 * Returns an empty array when bibletext is null.
+	 */
+	private String[] lines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		String[] raw = bibletext.split("\n");
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				raw[count++] = raw[i];
+			}
+		}
+		String[] lines = new String[count];
+		System.arraycopy(raw, 0, lines, 0, count);
+		return lines;
+	}
+
+	/**
+	 * Reads the verse number at the start of one line: the digits before its first space. Returns
+	 * -1 when the line has no space there or the part before it is not a number.
+	 */
+	private static int verseNumber(String line) {
+		String trimmed = line.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text of one line after its verse number, cut once at the first space and
+	 * trimmed. A line without a verse number is returned trimmed but otherwise whole.
+	 */
+	private static String verseText(String line) {
+		String trimmed = line.trim();
+		if (verseNumber(trimmed) < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+	}
 }
